The comparison configuration treats a top-supplier count of 0 as empty, but a negative count slips through. It is kept when the form opens, and it passes submit even when the negotiation rule "2" makes the count required. Negative counts should be corrected on open and rejected on submit with a clear message.

Two places in this plugin decide whether `topsupplier` holds a usable value, and both test only for exactly zero. When the form binds, `getInt("topsupplier")` is compared with 0, and only then is the field set to 1. On submit, when `negotiaterule` is "2", the same `0 == obj` test is the only thing that shows the "前几名供应商不允许为空。" tip and cancels. The field is a decimal control, so nothing in these lines stops a user from typing a negative number. A negative number of leading suppliers has no meaning for the negotiation result, yet today it is neither corrected nor rejected.

For the bind step, the smallest consistent fix is to widen the existing default so that any non-positive value is replaced with 1, and to extend the comment that explains the zero case. A saved -2 then loads as 1, just as an empty value does. `afterBindData` already clears the changed flag after binding, so this correction is not reported as a user edit. I prefer this to adding a separate warning on open, because the form already treats bad or empty counts by quietly defaulting them.

On submit I keep the zero branch and its message exactly as they are. I add a second branch for values below zero that shows its own tip under a new resource key and also cancels. "Must be greater than 0" describes a negative count better than "must not be empty". The check stays inside the rule "2" block, which matches `setMustInput`. Under any other rule, submit still does no check. The submit comment is extended to mention the negative case.

Examples with rule "2". Today topsupplier 0 is cancelled with the empty tip, and that does not change. Today topsupplier -3 submits silently; afterwards it is cancelled with the new "前几名供应商必须大于0。" tip. Under rule "3", -3 still submits. On open, a stored -1 is kept today and afterwards becomes 1, while a stored 5 stays 5. Tests should pin these cases, including the boundary values 0 and 1.

@@ -102,9 +102,9 @@
         }
 
         // getInt gives 0 for an empty value. For example, a new record reads 0 here and is set to
-        // 1.
+        // 1. A negative count is meaningless, so it is replaced with 1 as well.
         int obj = getModel().getDataEntity(true).getInt("topsupplier");
-        if (0 == obj) {
+        if (obj <= 0) {
             getModel().setValue("topsupplier", 1);
         }
 
@@ -196,11 +196,17 @@
             case "submit":
                 negotiaterule = data.getString("negotiaterule");
                 // Mirrors setMustInput. For example, with rule "2" and topsupplier 0, a tip is
-                // shown and the submit is cancelled. Any other rule submits without this check.
+                // shown and the submit is cancelled. A negative topsupplier gets its own tip and is
+                // cancelled too. Any other rule submits without this check.
                 if (StringUtils.equals("2", negotiaterule)) {
                     int obj = data.getInt("topsupplier");
                     if (0 == obj) {
                         getView().showTipNotification(ResManager.loadKDString("前几名供应商不允许为空。", "SrcCompareConfigEdit_0", "scm-src-formplugin", new Object[0]));
+                        evt.setCancel(true);
+                        break;
+                    }
+                    if (obj < 0) {
+                        getView().showTipNotification(ResManager.loadKDString("前几名供应商必须大于0。", "SrcCompareConfigEdit_1", "scm-src-formplugin", new Object[0]));
                         evt.setCancel(true);
                         break;
                     }
